Labels whose position is "after title" never appear when the label view is used in its after-title mode (type 1). The top-left container they go into is created but never attached to the view. Worse, once that detached container exists, later calls on the same view that place labels in the top-left corner also end up in it, so those badges vanish too. The after-title mode should actually show its labels. Every corner container should be set up the same way, whichever path first needs it, so a recycled view cannot get stuck in this state.

The view keeps four corner containers in fields, each a vertical LinearLayout, and creates them lazily. Inside addToLayoutView, every corner branch follows the same pattern. It checks the field for null, creates the container with the right gravity, sets any padding, calls addLinearLayout to attach it with two alignment rules, and then appends the label view. The test method repeats the top-left version of that pattern word for word.

The after-title branch breaks the pattern. When mType is 1 and mLeftTopLayout is null, it calls createLinearLayout(Gravity.LEFT) and assigns the field, but it never calls addLinearLayout and never sets the 3dp top padding. The label view is added to a LinearLayout that has no parent, so nothing is drawn.

The damage lasts beyond that one call. The other branches only attach a container when their field is null. After the after-title branch has filled mLeftTopLayout with a detached layout, the top-left branch and test both see a non-null field and skip attachment. removeAllLayoutViews only empties the containers and keeps the fields, so the next setLabelBeans call reuses the detached one. A view whose top-left container was first created by the after-title branch will never show top-left badges again. The field comment says containers "stay attached to this view" once added, and this path quietly breaks that promise.

Here is a concrete case. Call setLabelBeans with type 1 and a single LabelBean of type LABEL_TYPE_LOCAL_GAME_HOT at LABEL_POSITION_AFTER_TITLE. sureLabelPosition keeps it, because mType is 1 and the position is after-title. It builds a "热门" TextView and hands it to addToLayoutView. Today that creates an unattached mLeftTopLayout holding the badge, and the RelativeLayout still has zero children. Now call setLabelBeans again on the same view with type 0 and a LABEL_POSITION_TOP_LEFT bean, as the list holders do with their recycled views. The top-left branch finds mLeftTopLayout non-null and adds the badge to the same detached layout. Again nothing shows.

With the fix, the first call attaches a top-left container aligned to ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with 3dp top padding. The "热门" badge appears in it. The second call empties that same attached container and puts the top-left badge there, visible.

The narrowest fix would copy the setPadding and addLinearLayout lines into the after-title branch. That would make a third copy of the top-left setup, beside the TOP_LEFT branch and test. Those copies are exactly how the after-title branch drifted in the first place. I would rather make "create" and "attach" one step that nothing can skip.

I will add one small private accessor per corner. Each returns the field, and if the field is null it first creates, pads and attaches the container. Every branch in addToLayoutView, and test, then just asks the accessor and adds the view.

I also considered checking each container's parent before use and attaching it if missing. That would only treat the symptom: it would still allow a container to be created in a half-initialised state, with padding depending on which code path ran first. Centralising creation removes that ordering dependence entirely.

The padding and rules must stay exactly as they are today. Bottom-left keeps its 8dp bottom padding with LEFT and BOTTOM alignment. Bottom-right and top-right keep no padding and RIGHT gravity. Top-left keeps 3dp top padding with LEFT and TOP alignment. The comment about the bottom-left padding moves with the code into its accessor. The after-title branch still puts its label into the top-left container, as its comment promises. That container now gets the same 3dp top padding and alignment as any other top-left container, instead of none. This is the only visible difference in layout, and it applies only to a container that was never on screen before.

Several comments need to stay true. The field comment should say that creation and attachment happen together. The after-title comment should no longer say the container is "created here if absent", but that it uses the shared, attached top-left container. The test javadoc should refer to the shared top-left setup rather than to a branch that will no longer hold that code. Public signatures stay as they are: setLabelBeans, removeAllLayoutViews and test keep their names and parameters. Every existing caller passes type 0 and a null listener, so for those callers nothing changes in behaviour. Their four corner branches create the same containers with the same parameters as before. The type-1 path is probably used elsewhere, or is meant to be, and that is where the fix shows.

Some edge cases remain as they are. A null position still returns early. mType other than 1 still never reaches the after-title branch, because sureLabelPosition filters those beans first. The inner mType check can stay as a guard. Ordering inside a container is unchanged, because labels are still appended in list order. Calling setLabelBeans repeatedly still never adds a second container per corner, because each accessor creates its container at most once per instance. removeAllLayoutViews continues to only empty containers and never detaches them.

An instrumentation test should pin this down. After setLabelBeans with type 1 and one after-title label, the view should have exactly one child whose parent is the label view, and that child should contain one label. A second call on the same instance with type 0 and one top-left label should leave child count at one, with that container holding exactly the new label. A third pass mixing top-left and bottom-right labels should give two attached containers, and test should add its badge to the already attached top-left container rather than creating another.

@@ -31,8 +31,8 @@
 public class LabelsPositionView extends RelativeLayout{
 
 	/**
-	 * Corner containers start null and are created on first use. Once added, they stay attached to
-	 * this view.
+	 * Corner containers start null and are created, padded and attached together on first use
+	 * through the matching obtain method. Once added, they stay attached to this view.
 	 */
 	private LinearLayout mRightTopLayout;
 	private LinearLayout mRightBottomLayout;
@@ -100,6 +100,42 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(gravity);
 		return ll;
+	}
+	/**
+	 * Each corner container is created, padded and attached to this view in one step the first
+	 * time it is needed, so no code path can fill a container that is never shown.
+	 */
+	private LinearLayout obtainLeftTopLayout(){
+		if(mLeftTopLayout == null ){
+			mLeftTopLayout =createLinearLayout(Gravity.LEFT);
+			mLeftTopLayout.setPadding(0, UiUtil.dip2px(getContext(), 3), 0, 0);
+			addLinearLayout(mLeftTopLayout ,RelativeLayout.ALIGN_PARENT_LEFT , RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		return mLeftTopLayout ;
+	}
+	private LinearLayout obtainLeftBottomLayout(){
+		if(mLeftBottomLayout == null ){
+			mLeftBottomLayout =createLinearLayout(Gravity.LEFT);
+			// Only the bottom-left container gets 8dp bottom padding; the bottom-right one
+			// has none.
+			mLeftBottomLayout.setPadding(0, 0, 0, UiUtil.dip2px(getContext(), 8));
+			addLinearLayout(mLeftBottomLayout , RelativeLayout.ALIGN_PARENT_LEFT , RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return mLeftBottomLayout ;
+	}
+	private LinearLayout obtainRightTopLayout(){
+		if(mRightTopLayout == null ){
+			mRightTopLayout =createLinearLayout(Gravity.RIGHT);
+			addLinearLayout(mRightTopLayout , RelativeLayout.ALIGN_PARENT_RIGHT , RelativeLayout.ALIGN_PARENT_TOP );
+		}
+		return mRightTopLayout ;
+	}
+	private LinearLayout obtainRightBottomLayout(){
+		if(mRightBottomLayout == null ){
+			mRightBottomLayout =createLinearLayout(Gravity.RIGHT);
+			addLinearLayout(mRightBottomLayout ,RelativeLayout.ALIGN_PARENT_RIGHT , RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return mRightBottomLayout ;
 	}
 	/**
 	 * Replaces the whole label set. Old badges are removed before new ones are built, so calling
@@ -179,16 +215,11 @@
 		return tv ;
 	}
 	/**
-	 * Adds one fixed hot badge to the top-left corner. It uses the same lazy setup as the top-left
-	 * branch of addToLayoutView.
+	 * Adds one fixed hot badge to the top-left corner. It uses the same shared top-left container
+	 * setup as addToLayoutView.
 	 */
 	public void test(){
-		if(mLeftTopLayout == null ){
-			mLeftTopLayout =createLinearLayout(Gravity.LEFT);  
-			mLeftTopLayout.setPadding(0, UiUtil.dip2px(getContext(), 3), 0, 0);
-			addLinearLayout(mLeftTopLayout , RelativeLayout.ALIGN_PARENT_LEFT ,RelativeLayout.ALIGN_PARENT_TOP);
-		}
-		mLeftTopLayout.addView(createTextView(R.drawable.ic_lable_hot, "热门"));
+		obtainLeftTopLayout().addView(createTextView(R.drawable.ic_lable_hot, "热门"));
 	}
 	private void sureLabelPosition(){
 		for(AbsBean bean  : mLabelList  ){
@@ -266,47 +297,23 @@
 		}
 		switch (position) {
 			case LABEL_POSITION_BOTTOM_LEFT:
-				if(mLeftBottomLayout == null ){
-					mLeftBottomLayout =createLinearLayout(Gravity.LEFT);  
-					// Only the bottom-left container gets 8dp bottom padding; the bottom-right one
-					// has none.
-					mLeftBottomLayout.setPadding(0, 0, 0, UiUtil.dip2px(getContext(), 8));
-					addLinearLayout(mLeftBottomLayout , RelativeLayout.ALIGN_PARENT_LEFT , RelativeLayout.ALIGN_PARENT_BOTTOM); 
-				}
-				mLeftBottomLayout.addView(view);
+				obtainLeftBottomLayout().addView(view);
 				break;
 			case LABEL_POSITION_BOTTOM_RIGHT:
-				if(mRightBottomLayout == null ){
-					mRightBottomLayout =createLinearLayout(Gravity.RIGHT);
-					addLinearLayout(mRightBottomLayout ,RelativeLayout.ALIGN_PARENT_RIGHT , RelativeLayout.ALIGN_PARENT_BOTTOM); 
-				}
-				mRightBottomLayout.addView(view);
-				
+				obtainRightBottomLayout().addView(view);
 				break;
 			case LABEL_POSITION_TOP_LEFT:
-				if(mLeftTopLayout == null ){
-					mLeftTopLayout =createLinearLayout(Gravity.LEFT);  
-					mLeftTopLayout.setPadding(0, UiUtil.dip2px(getContext(), 3), 0, 0); 
-					addLinearLayout(mLeftTopLayout ,RelativeLayout.ALIGN_PARENT_LEFT , RelativeLayout.ALIGN_PARENT_TOP);
-				}
-				mLeftTopLayout.addView(view);
+				obtainLeftTopLayout().addView(view);
 				break;
 			case LABEL_POSITION_TOP_RIGHT:
-				if(mRightTopLayout == null ){
-					mRightTopLayout =createLinearLayout(Gravity.RIGHT);
-					addLinearLayout(mRightTopLayout , RelativeLayout.ALIGN_PARENT_RIGHT , RelativeLayout.ALIGN_PARENT_TOP );
-				}
-				mRightTopLayout.addView(view);
+				obtainRightTopLayout().addView(view);
 				break ;
 			// Reached only when mType is 1, since sureLabelPosition drops after-title labels
-			// otherwise. The label goes into the top-left container field, which is created here
-			// if absent.
+			// otherwise. The label goes into the shared top-left container, which is attached to
+			// this view with the same padding and rules as for top-left labels.
 			case LABEL_POSITION_AFTER_TITLE:
 				if(mType == 1 ){
-					if(mLeftTopLayout == null ){
-						mLeftTopLayout =createLinearLayout(Gravity.LEFT);
-					} 
-					mLeftTopLayout.addView(view);
+					obtainLeftTopLayout().addView(view);
 				}
 				break;
 			default:
